While the container is shown fullscreen it is raised above every sibling along its parent chain, and touches no longer reach what lies behind. Screen readers such as TalkBack still do: a user can swipe straight into covered views that nobody can see. While the fullscreen presentation is applied, covered views should be out of reach of accessibility services, including any added later. When it is suspended or ends, each should get its earlier accessibility setting back, unless other code has changed it. A view that leaves its covered place, for instance into the container, must become reachable again at the next draw.

The helper makes a container cover the window by raising each view of its ancestor chain below the content view over its siblings. Inside apply, the loop over the parent's children computes z as the maximum of the current value and child.getZ() + 1 for every child that is not the view itself. So the covered views are exactly the ones this loop visits, and afterwards they sit below the chain.

Drawing order is only one way in, though. The comment in prepareLayout says a clickable container consumes touches its children leave unhandled, so touch is dealt with on purpose. Accessibility services work from the view tree rather than from touch dispatch on the pixels, and nothing in the sibling loop alters how a sibling is exposed there. A screen reader user can therefore linear-navigate into a page that is completely hidden behind the fullscreen content.

The platform has a direct answer: setting a view's importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes it and everything under it out of the tree that services see. One write per sibling is enough, however deep the sibling's own hierarchy is, and it needs neither a layout pass nor a visibility change.

I consider making the siblings INVISIBLE or GONE instead, and reject it. That would probably trigger visibility callbacks in whatever sits behind the container, could stop a surface or a player there, and GONE would cause relayout. The importance flag touches only what the problem is about. Keyboard focus is a related but separate matter, and I leave it as it is.

The sibling loop is the natural place to do this. It already enumerates precisely the views being covered, so hiding and raising cannot disagree about which views are behind. It also runs on each apply, which means a sibling added after the first pass is picked up the next time round without a hierarchy listener of its own.

Restoring needs a record of the earlier value. I keep a small CoveredSibling object per view, holding the view and its original importance, in a list on the ViewState whose parent they share. A flat list on the outer helper would also work, but then the question of which chain view a sibling belongs to would have to be answered again when it moves.

Take a sibling at z 5 whose importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. Under the present lines z becomes at least 6 for the chain view, and the sibling's importance stays 0, so it is covered yet still reachable. Under the new lines z is computed the same way, the sibling goes to 4, which is the hide-descendants value, and the record keeps 0. On restore the value is still 4, so 0 is written back.

Take a second sibling that some other code has already set to 4 before the presentation starts. coverSibling returns at once for it and makes no record, so restore leaves it at 4. This matters, because recording it or blindly writing AUTO on the way out would expose something the host deliberately hides.

The helper already has a policy for values changed by others: the comment beside originalZ says a mismatch with appliedZ means someone else changed it in between, and restore writes translationZ only while it still equals appliedZ. I follow that. If other code sets a covered sibling to YES, the next apply takes YES as the new value to return to and hides the sibling again. If the change comes after the last apply, restore sees something other than 4 and leaves it alone. What I cannot detect is other code writing 4 onto a view that this helper has already hidden; such a view goes back to its recorded value.

Moving views is the case that needs real care. A fullscreen container is probably often filled by taking a view out of the page and adding it to the container, and that view may have been a covered sibling a moment earlier. If it kept the hidden flag, the fullscreen content itself would be silent to a screen reader, which is worse than the problem I start from. So a record whose view no longer has the same parent as the chain view is released: its value is written back and the record is dropped. Dropping it also avoids holding a reference to a removed view for the rest of the presentation.

That release has to happen for the whole chain before any apply runs. Suppose a view moves from one level's parent to another's. If releasing and hiding were interleaved, the level visited first could find the view at 4, take it as hidden by someone else and record nothing, after which the level visited later would release it to 0. It would then be reachable although covered, until another apply came along. With a separate pass in prepareLayout, every moved view is back to its own value first, and the new level hides and records it properly.

The cost per frame stays low. Once everything is hidden, coverSibling does one getter call and returns, and the record list is searched only when a sibling is not hidden. The release pass compares parents for each record. The setter is called only on an actual transition, so repeated pre-draws do not keep notifying accessibility services of changes.

On the calling side, StartupModule drives this through attach, suspendDrawing, restoreImmersive, detach and detachIfEmpty, and none of those signatures change. The header comment states that suspendDrawing and detach both call restoreImmersive, so putting the sibling restore into ViewState.restore covers both. The visible difference for the host is that the siblings' importance reads 4 while the presentation is applied. The header and the restore comment need to say so, as they list what the helper alters and puts back.

A test should build a parent with the container and a few siblings, run a pre-draw with drawing enabled, and check that an AUTO sibling reads as hidden and returns to AUTO after suspendDrawing. It should also pin that an already hidden sibling stays hidden, that a sibling set to YES midway comes back as YES, that one added between two pre-draws is hidden by the second, and that a sibling moved into the container has its own value back after the next pre-draw. A move between two chain levels deserves its own case, in both directions, since that is what the separate release pass is for.

@@ -3,9 +3,10 @@
  * window above their siblings, and puts the window into immersive, cutout-spanning mode while the
  * container has children. attach registers the helper as a pre-draw and window-focus listener and
  * shows the container. Each pre-draw with drawing enabled runs prepareLayout, which snapshots the
- * ancestor chain once, strips its padding, margins and fitsSystemWindows and raises its
- * translationZ. restoreImmersive puts window and view state back; suspendDrawing and detach both
- * call it, and a pre-draw that finds the container empty detaches automatically.
+ * ancestor chain once, strips its padding, margins and fitsSystemWindows, raises its translationZ
+ * and hides the siblings it covers from accessibility services. restoreImmersive puts window and
+ * view state back, including that of the covered siblings; suspendDrawing and detach both call it,
+ * and a pre-draw that finds the container empty detaches automatically.
  */
 package com.ns.module.common.startup;
 
@@ -67,6 +68,40 @@
     }
 
     /**
+     * A view hidden from accessibility services because the chain covers it, together with the
+     * importance it had before that.
+     */
+    private static final class CoveredSibling {
+        final View view;
+        int originalImportance;
+
+        CoveredSibling(View view) {
+            this.view = view;
+            hide();
+        }
+
+        /**
+         * Must be called only while the view is not hidden, because the current importance becomes
+         * the value to restore.
+         */
+        void hide() {
+            originalImportance = view.getImportantForAccessibility();
+            view.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        /**
+         * Does nothing when other code has changed the importance since hide.
+         */
+        void restore() {
+            if (view.getImportantForAccessibility()
+                    == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.setImportantForAccessibility(originalImportance);
+            }
+        }
+    }
+
+    /**
      * Per-view snapshot made before the first apply. Padding and margins are captured later,
      * during apply, and only when they are non-zero.
      */
@@ -81,6 +116,12 @@
          */
         float originalZ;
         float appliedZ;
+
+        /**
+         * Siblings hidden from accessibility services by this helper. A sibling that other code
+         * had already hidden is not recorded, so restore leaves it hidden.
+         */
+        final List<CoveredSibling> coveredSiblings = new ArrayList<>();
 
         boolean marginChanged;
         int marginLeft;
@@ -106,6 +147,36 @@
             appliedZ = originalZ;
             originalFitsSystemWindows = view.getFitsSystemWindows();
             originalVisibility = view.getVisibility();
+        }
+
+        /**
+         * Puts back and forgets every recorded sibling that no longer shares this view's parent,
+         * for example because it was moved into the container.
+         */
+        void releaseMovedSiblings() {
+            for (int i = coveredSiblings.size() - 1; i >= 0; i--) {
+                CoveredSibling covered = coveredSiblings.get(i);
+                if (covered.view.getParent() != view.getParent()) {
+                    covered.restore();
+                    coveredSiblings.remove(i);
+                }
+            }
+        }
+
+        private void coverSibling(View sibling) {
+            if (sibling.getImportantForAccessibility()
+                    == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                return;
+            }
+            for (CoveredSibling covered : coveredSiblings) {
+                if (covered.view == sibling) {
+                    // Other code changed the importance since the last apply; its value becomes
+                    // the one to restore.
+                    covered.hide();
+                    return;
+                }
+            }
+            coveredSiblings.add(new CoveredSibling(sibling));
         }
 
         void apply() {
@@ -126,6 +197,9 @@
                     View child = parent.getChildAt(i);
                     if (child != view) {
                         z = Math.max(z, child.getZ() + 1);
+                        // Whatever this view is raised over can no longer be seen, so screen
+                        // readers should not reach it either.
+                        coverSibling(child);
                     }
                 }
             }
@@ -197,9 +271,15 @@
          * Each value is put back only if it still holds what apply left, so changes made by other
          * code in the meantime survive. This covers translationZ still equal to appliedZ,
          * fitsSystemWindows still false, visibility still VISIBLE, padding all zero, and margins
-         * all zero on the same params object.
+         * all zero on the same params object. Covered siblings get their importance for
+         * accessibility back under the same rule.
          */
         void restore() {
+            for (CoveredSibling covered : coveredSiblings) {
+                covered.restore();
+            }
+            coveredSiblings.clear();
+
             if (view.getTranslationZ() == appliedZ) {
                 view.setTranslationZ(originalZ);
             }
@@ -299,6 +379,11 @@
             }
         }
         applyImmersive();
+        // Runs for the whole chain before any apply, so a sibling moved from one level to another
+        // is back to its own importance when the new level records it.
+        for (ViewState helper : helpers) {
+            helper.releaseMovedSiblings();
+        }
         for (ViewState helper : helpers) {
             helper.apply();
         }
